The title popup always sits exactly on the bottom edge of the anchor (or measured view), at the x its direction computes. There is no way to leave a small gap under a title bar or button, or to nudge the popup sideways so it lines up with a caret or an arrow in the layout. Callers would have to subclass or change layouts to work around this.

I want callers to be able to shift the popup horizontally and vertically by a density-independent amount in every direction mode. When the popup moves down, the automatic height fit should still keep it above the bottom margin. By default nothing should move.

Today show fills mRect from the measured view, or from the anchor when no measured view is given. Every branch of the direction switch then passes mRect.bottom as the y offset to showAtLocation. The x offset is one fixed expression per mode: LIST_PADDING plus half of layoutwidth for the left mode, the screen width minus both of those for the right mode, half the screen width minus half the list width for the center mode, and mRect.left for TITLE_BOTTOM. Nothing the caller can set changes either coordinate, so the popup always touches the measured view's bottom edge.

The height fit has the same basis. When mIsDirty is set and DontNeedMargin was never called, the height becomes the screen height minus mRect.bottom minus dpToPx(marginBottom). If the popup is moved down without this calculation knowing about it, the bottom of the window runs past the margin by exactly the shift. So the vertical shift has to go into both the placement and the height, and both must use the same value.

I am adding one setter that takes an x and a y offset in dp. This matches setMarginBottom, which also stores dp and converts in show, and the overridden setWidth, which treats non-negative values as dp. The two offsets are stored as fields that default to 0. In show they are converted once, and a local top equals mRect.bottom plus the y offset in pixels. That top is what the height fit subtracts and what all four showAtLocation calls receive as y. The x offset is added to each branch's existing x expression. The default branch still throws the same RuntimeException, and it is still reached only after the bounds and height have been updated.

I considered a separate setter per axis, or an offset that applies only to TITLE_BOTTOM, since that is the mode whose x comes straight from the view. But the gap problem exists in every mode. One call taking both values keeps the feature to a single entry point that a user can find. Converting in show, and not in the setter, also follows the pattern marginBottom already uses.

Negative offsets need care. dpToPx adds 0.5 before truncating, so a negative input rounds towards zero on one side and away from it on the other. At density 2, -10 dp gives (int)(-19.5), which is -19, while +10 gives 20. To keep a shift of the same size in either direction, a negative offset is converted as the negation of dpToPx applied to its absolute value. A negative y offset lets the popup overlap the anchor, and the height fit then grows by the same amount. That is consistent, because the window really starts higher. I do not clamp the height. The existing code does not clamp it against a large margin either, and adding a clamp would change behaviour nobody asked about.

There is one ordering trap. The height is only refitted while mIsDirty is true, and populateActions clears that flag on the first show. If a caller changes the y offset between two shows without touching the items, the popup would move but keep the old height. So the setter marks the list dirty when the y offset actually changes. That costs one notifyDataSetChanged on the next show, which is harmless because the adapter reads mActionItems directly. The x offset does not affect the height, so changing it alone leaves the flag alone. The comment on mIsDirty says it is set when items are added or cleared, so it has to mention the offset too. The class header also needs to say that placement is shifted by the optional offset and that the height fit subtracts the vertical one. The worked examples next to the height and the right and center placements need updating so they stay correct once the offset is zero.

An example at density 3 with TITLE_BOTTOM, a measured view whose left is 100 and bottom is 200, a 1920 px screen and the default 50 dp margin. Under the present lines the popup opens at x 100, y 200, with height 1920 − 200 − 150 = 1570. After setOffset(4, 8), the x offset is (int)(12.5) = 12 px and the y offset is (int)(24.5) = 24 px. The popup opens at x 112, y 224, with height 1920 − 224 − 150 = 1546, so its bottom still ends 150 px above the screen bottom.

For the right mode with a 1080 px screen and a list width of 400, x stays 1080 − 10 − 200 = 870 with no offset. With setOffset(-4, 0) at density 3 it becomes 870 − 12 = 858, and y stays at mRect.bottom. Callers that never call the setter get 0 for both, so every coordinate and height is what it is today. Both registration screens that construct this popup with TITLE_BOTTOM and call show with the same view twice keep opening exactly where they do now.

Nothing else in the class depends on the y passed to showAtLocation, so the new top only feeds the height fit and the four placements. DontNeedMargin still skips the height entirely, and the offsets then only move the window. The setter name is the one new public name. Callers must use it, so it goes in the note's code but the task only describes the behaviour.

A test should pin down four things. First, with no offset set, show passes the same x and y as before in all four modes. Second, a positive offset at a known density shifts both coordinates by the rounded pixel amount, and a negative offset shifts them by the same magnitude the other way. Third, changing only the y offset after a first show causes the next show to refit the height, while changing only the x offset does not. Fourth, with DontNeedMargin set, the height stays what the constructor gave while the position still moves.

@@ -3,8 +3,9 @@
  * with ActionItem rows through the inner TopAdapter. Callers must set the list, row-layout and
  * row-text ids and add items before calling show. The first show finds the ListView. Any show
  * after the items changed refreshes the adapter and, unless DontNeedMargin was called, fits the
- * height between the anchor's bottom and the screen bottom less a margin. The window is then
- * placed below the anchor according to mDirection, and tapping a row dismisses it before reporting
+ * height between the anchor's bottom and the screen bottom less a margin and any vertical offset.
+ * The window is then placed below the anchor according to mDirection, shifted by the optional
+ * offset set through setOffset, and tapping a row dismisses it before reporting
  * the item and position to the listener.
  */
 package com.pelvofen.widget.titlepup;
@@ -58,7 +59,8 @@
 	private int mScreenWidth;
 
 	/**
-	 * Set when items are added or cleared. While it is true, show repopulates the list and resizes
+	 * Set when items are added or cleared, or when the vertical offset changes. While it is true,
+	 * show repopulates the list and resizes
 	 * the window, and populateActions resets it.
 	 */
 	private boolean mIsDirty;
@@ -78,6 +80,16 @@
 
 	/** 底部距离 */
 	private int marginBottom = 50;
+
+	/**
+	 * Shift added to the computed x of every placement, in dp. Positive moves right.
+	 */
+	private int offsetX = 0;
+
+	/**
+	 * Shift added below the measured view's bottom, in dp. Positive moves down.
+	 */
+	private int offsetY = 0;
 
 	/** 点击事件 */
 	private OnItemOnClickListener mItemOnClickListener;
@@ -177,6 +189,19 @@
 	 */
 	public void setMarginBottom(int marginBottom) {
 		this.marginBottom = marginBottom;
+	}
+
+	/**
+	 * Moves the popup away from its computed position. Both values are taken in dp and converted
+	 * in show; negative values move left or up.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		// The height fit depends on the vertical offset, so a change makes the next show refit it.
+		if (this.offsetY != offsetY) {
+			this.offsetY = offsetY;
+			mIsDirty = true;
+		}
 	}
 
 	protected int dpToPx(int dipValue) {
@@ -354,15 +379,21 @@
 			mRect.set(mLocation[0], mLocation[1], mLocation[0] + measuredView.getWidth(),mLocation[1] + measuredView.getHeight());
 		}
 
+		// Offsets are taken in dp. Negative ones are converted by magnitude so that both
+		// directions round the same way.
+		int offsetXPx = offsetX < 0 ? -dpToPx(-offsetX) : dpToPx(offsetX);
+		int offsetYPx = offsetY < 0 ? -dpToPx(-offsetY) : dpToPx(offsetY);
+		int top = mRect.bottom + offsetYPx;
+
 		if (mIsDirty) {
 			populateActions();
 
 			// 设置底部边距
 			int screenHeight = getScreenHeight(mContext);
 			if (!mDontNeedMarginBottom) {
-				// Example: screen height 1920, rect bottom 200, margin 50 dp at density 3 gives
-				// 1920 − 200 − 150 = 1570 px.
-				setHeight(screenHeight - mRect.bottom - dpToPx(marginBottom));
+				// Example: screen height 1920, rect bottom 200, no offset, margin 50 dp at
+				// density 3 gives 1920 − 200 − 150 = 1570 px.
+				setHeight(screenHeight - top - dpToPx(marginBottom));
 			}
 
 		}
@@ -370,19 +401,20 @@
 		// 确定上弹窗的位置
 		switch (mDirection) {
 		case TITLE_LEFT:
-			showAtLocation(pViewGroup, popupGravity, LIST_PADDING+layoutwidth/2,mRect.bottom);
+			showAtLocation(pViewGroup, popupGravity, LIST_PADDING+layoutwidth/2+offsetXPx,top);
 			break;
 		case TITLE_RIGHT:
-			// Example: screen 1080 and list width 400 give x = 1080 − 10 − 200 = 870.
-			showAtLocation(pViewGroup, popupGravity, mScreenWidth - LIST_PADDING-layoutwidth/2,mRect.bottom);
+			// Example: screen 1080 and list width 400 give x = 1080 − 10 − 200 = 870 with no offset.
+			showAtLocation(pViewGroup, popupGravity, mScreenWidth - LIST_PADDING-layoutwidth/2+offsetXPx,top);
 			break;
 		case TITLE_CENTER:
-			// Example: 1080/2 − 400/2 gives x = 340.
-			showAtLocation(pViewGroup, popupGravity,mScreenWidth/2 - layoutwidth/2,mRect.bottom);
+			// Example: 1080/2 − 400/2 gives x = 340 with no offset.
+			showAtLocation(pViewGroup, popupGravity,mScreenWidth/2 - layoutwidth/2+offsetXPx,top);
 			break;
 		case TITLE_BOTTOM:
-			// Lines up the popup's left edge with the left edge of the measured view.
-			showAtLocation(pViewGroup, popupGravity, mRect.left, mRect.bottom);
+			// Lines up the popup's left edge with the left edge of the measured view, then shifts it
+			// by the offset.
+			showAtLocation(pViewGroup, popupGravity, mRect.left + offsetXPx, top);
 			break;
 		default:
 			// Reached only after the bounds and height were already updated.
